On a coupon row in the category product list, tapping "立即领取" starts the claim, but the row itself does not react. The button keeps its old label and the progress bar stays, although a second tap on that same button already opens the coupon search instead of claiming.

The row should show the received look, with "去使用" and its stamp, as soon as the claim is sent. It should go back to "立即领取" if the claim fails. A late failure must never alter a row that has since been reused for another coupon. Title, value and limit text should stay untouched throughout.

The tap handler on the state button does its work on the data only. When `entity.canReceive` is true it sets the flag to false, calls `cartViewModel.receiveCoupon` and passes a callback that sets the flag back to true. Neither step touches a view. The look of the row is decided while it is being bound, so the button goes on saying what was true before the tap until something happens to bind that row again.

That is more than a cosmetic lag, because the handler reads the flag afresh on every tap. After the first tap the label still promises a claim, while the branch that now runs is the one that calls `SearchActivity.startWithParams`. The user taps "立即领取" twice and lands on a search page. The label and the action disagree for as long as the row stays on screen unbound, and I want them to follow the same flag at the same moment.

The rules for the look already exist: receivable with `remaining` above zero gives "立即领取" and the progress bar, not receivable with `remaining` at zero or more gives "去使用" and the received stamp. I don't want a second copy of them in the click handler. So I let that part stand as its own method, `showCouponState`, and have `bindCouponState` call it and then do the rest of the card. A tap can then reuse exactly the same rules.

The split has one trap. The present code blanks `tv_price` in the middle of the state work, and the value is only filled in further down. If the redraw after a tap ran that line too, the coupon would lose its amount. The blanking therefore belongs in `bindCouponState`, still ahead of the point where the value is written, so a recycled row with an unknown `discountType` keeps ending up empty as it does today. The title stays in the full binding as well.

Asking the adapter to rebind the item is the obvious alternative. It needs a position, and the position of a row can change between the tap and the failure callback; it would also rebuild the whole card and subscribe to the button again for what is a change of state only. Redrawing the few views concerned is smaller. I also considered a separate waiting look with a disabled button, but that would change what a second tap does, and the flag already treats the claim as done once it is sent.

The failure callback is where reuse matters. The request may return after the user has scrolled, and by then the same holder may show another coupon. I store the bound entity as a keyed tag on the state button, with `R.id.textView19` as the key, and `refreshCouponState` redraws only if that tag is still the entity of the request. The keyed form leaves the plain tag of the view free for anyone else. If the holder has moved on to a normal product row, the old tag may still match, but then only the views of the hidden coupon card change, and the next coupon binding sets them again.

I send the redraw through `post` on the button. I don't know on which thread `receiveCoupon` reports a failure; it is probably the main one, but until now the callback only set a field, so it never mattered. Posting removes that dependency. It also makes the order harmless, since the look is worked out from `canReceive` when the redraw runs. If a failure came back at once, both redraws would find the flag true and show the claimable state.

Take a coupon with `canReceive` true and `remaining` 35. Binding gives progress 65 and "已抢:65%" next to "立即领取". Under the present lines a tap sets the flag to false and all of that stays on screen. Under the new lines the redraw finds the flag false and 35 at zero or more, so the row changes to "去使用" with the received stamp. If the claim fails, the flag is true again and the row returns to "立即领取" with progress still at 65.

Now suppose the holder has been bound to coupon B when the claim for coupon A fails. The flag on A goes back to true, as it does today, the tag holds B, and nothing on the row moves. When A is bound again, it shows as claimable. Subclasses gain from this without work: `ShopProductAdapter` overrides `convert` and calls `super.convert`, so its coupon rows react in the same way.

A test should pin down four things: the row changes after a tap on a receivable coupon, it returns after a failed claim, a failure for a coupon that the row no longer shows leaves the views alone, and the amount in `tv_price` survives both redraws. Because the redraw is posted, such a test has to let the main looper run before it checks the views. The second tap during a pending claim should still reach the coupon search, now under a label that says so.

@@ -77,12 +77,13 @@
     }
 
     /**
-     * The state button and stamp depend on canReceive and remaining. A coupon that can be received
-     * and has remaining > 0 shows "立即领取" with the progress bar. A coupon that cannot be received
-     * and has remaining ≥ 0 shows "去使用" with the received stamp. Any other case with remaining ≤ 0
-     * shows the sold-out stamp only.
-     */
-    private void bindCouponState(BaseViewHolder holder, ProductEntity entity) {
+     * Shows how far the coupon is taken and whether it can be received. The state button and stamp
+     * depend on canReceive and remaining. A coupon that can be received and has remaining > 0 shows
+     * "立即领取" with the progress bar. A coupon that cannot be received and has remaining ≥ 0 shows
+     * "去使用" with the received stamp. Any other case with remaining ≤ 0 shows the sold-out stamp
+     * only. Runs on binding and again after a tap, so it must leave the title and value alone.
+     */
+    private void showCouponState(BaseViewHolder holder, ProductEntity entity) {
         ProgressBar mProgressBar = (ProgressBar) holder.getView(R.id.progressBar);
         TextView mTextViewCoupon = (TextView) holder.getView(R.id.textView51);
         TextView mTextViewCouponState = (TextView) holder.getView(R.id.textView19);
@@ -91,9 +92,6 @@
         // 65 and the text "已抢:65%".
         int progress = 100 - (int) entity.remaining;
         mProgressBar.setProgress(progress);
-        // Cleared first so that a recycled row shows no leftover value when discountType is
-        // neither CASH_PAYBACK nor DISCOUNT.
-        holder.setText(R.id.tv_price, "");//金额
         mTextViewCoupon.setText("已抢:" + progress + "%");
         if (entity.canReceive == true && entity.remaining > 0) {//立即领取
             mTextViewCouponState.setEnabled(true);
@@ -121,6 +119,20 @@
             mImageViewStamp.setVisibility(View.VISIBLE);
             mImageViewStamp.setImageResource(R.mipmap.on_image_qiangguang);
         }
+    }
+
+    /**
+     * Binds the whole coupon card: the receive state through showCouponState, then everything that
+     * a tap does not change, and the click on the state button.
+     */
+    private void bindCouponState(BaseViewHolder holder, ProductEntity entity) {
+        TextView mTextViewCouponState = (TextView) holder.getView(R.id.textView19);
+        // Remembers which coupon this row shows, so that refreshCouponState can tell a recycled row.
+        mTextViewCouponState.setTag(R.id.textView19, entity);
+        showCouponState(holder, entity);
+        // Cleared first so that a recycled row shows no leftover value when discountType is
+        // neither CASH_PAYBACK nor DISCOUNT.
+        holder.setText(R.id.tv_price, "");//金额
         holder.setTextView(R.id.tv_promo, (entity.couponName == null ? "" : entity.couponName));//标题
 
         TextView mTextViewMoney = (TextView) holder.getView(R.id.tv_price);
@@ -150,7 +162,11 @@
                 UserModel.getInstance().createLoginDialog(holder.getActivity(), () -> {
                     if (entity.canReceive) {//可以领取
                         entity.canReceive = false;//不可以再次领取
-                        cartViewModel.receiveCoupon(entity.couponTypeId, () -> entity.canReceive = true);
+                        refreshCouponState(holder, entity);
+                        cartViewModel.receiveCoupon(entity.couponTypeId, () -> {
+                            entity.canReceive = true;//领取失败,恢复可领取
+                            refreshCouponState(holder, entity);
+                        });
                     } else {
                         SearchActivity.startWithParams(holder.getActivity(), 30,
                                 entity.couponTypeId, "优惠券", entity.couponLimit);
@@ -161,6 +177,20 @@
     }
 
     /**
+     * Redraws the receive state after canReceive has changed outside of binding. Posted to the
+     * view, because the result of a request may arrive late or on another thread. Does nothing when
+     * the row has been recycled for another coupon in the meantime.
+     */
+    private void refreshCouponState(BaseViewHolder holder, ProductEntity entity) {
+        TextView mTextViewCouponState = (TextView) holder.getView(R.id.textView19);
+        mTextViewCouponState.post(() -> {
+            if (mTextViewCouponState.getTag(R.id.textView19) == entity) {
+                showCouponState(holder, entity);
+            }
+        });
+    }
+
+    /**
      * Parses str as a float. CASH_PAYBACK divides by 100, so "1500" becomes "15.0". Every other
      * type divides by 10, so "85" becomes "8.5". Text that is not a number makes parseFloat throw
      * NumberFormatException.
